The log-updating base class for the settlement actions has grown hard to read. The same log field names are typed as bare strings in several methods. The main update routine does three jobs in one loop: it collects per-bill statuses, groups source bills by cooperation status, and writes the results. The result reporting also nests its conditions more deeply than it needs to. I want the class tidied so each step reads on its own and every field name is spelled once. Subclasses, saved logs and reported messages must behave exactly as they do now.

The class carries the shared tail of the settle and resettle flows. `getBillGenSequence` walks the log handlers held in the request context. `updateLogAndResult` turns a `BatchBillOpResult` into per-bill log status, cooperation status groups and operation result entries. `doOperLogRecord` writes app logs. Reading it end to end, the logic is sound, but the way it is written repeats itself in small ways that make mistakes easy.

The most visible repetition is the field names. "sourceid" is read in both `updateLogAndResult` and `updateResultInfo`. "sourcenum" is read in both `updateResultInfo` and `getBillNo`. "createstatus" is written in `updateLogAndResult` and read back in `updateResultInfo`. These are the log's own stored field keys, and a typo in any one copy would compile and then silently read null. This matters most for "createstatus": the comment in `updateLogAndResult` explains that the value must be written before `updateResultInfo` reads it back, so the two literals have to agree. I will gather all the keys this class touches into private static final constants at the top of the class. Those are "sourceid", "sourcenum", "sourcetype", "createstatus", "entryentity", "settlebillid" and "failcause". The values stay identical, so nothing about the stored format changes.

The success status "A" is a second literal with a meaning. It appears in `updateResultInfo` as the "generated" check and in `getCoopStatusByStatus` as the first switch case. I will give it one constant as well. A private static final String initialised with a literal is a compile-time constant, so it is legal as a switch case label. The switch keeps its exact semantics, including the NullPointerException on a null status that its comment warns about. I deliberately do not replace the switch with a map lookup. A lookup would quietly turn that exception into an empty result, and that is a behaviour change rather than a refactor. The other status letters appear only once, inside the switch, so I leave them alone.

The second piece of duplication is `getReqContext().getAllLogs().values()`, spelled out in both `getBillGenSequence` and `updateLogAndResult`. A small private accessor removes it. It returns the same collection view, so the iteration order that the flow executor relies on is exactly what it is today. The subclass that reads `getAllLogs()` directly is unaffected, since it calls the context itself and not this helper.

The real readability problem is the body of the loop in `updateLogAndResult`. It nests an inner loop over `getDataLogInfo()` that pulls status and fail reason for each settlement bill and defaults a missing reason to an empty string. It then computes the cooperation status and feeds it into a two-level `computeIfAbsent` grouping. Only after all that does it do the part that matters to the reader: updating the handler, setting "createstatus" and reporting. I will lift the inner loop into one private method that takes the batch updater, the source bill id, the handler and the execution result. I will lift the cooperation grouping into another method that takes the group map, the create status, the handler and the source bill id. The outer loop then reads as a sequence of named steps.

In the grouping helper I keep the order of operations exactly. `getCoopStatusByStatus` is still called with the status from `logsUpd.getLogStatus`. The "sourcetype" field is still read only inside the `isNotBlank` branch, and the add into the nested map is unchanged. I pass the handler rather than a cached `DynamicObject`. The grouping runs before `log.updateSettleBillStatus(positiveExecute)`, just as now. I also keep calling `log.getDataLog()` fresh after that call when setting "createstatus". Caching the data log in a local across `updateSettleBillStatus` would be a tempting simplification, but I cannot rule out that the handler swaps or reloads its data object there, so I do not take the risk.

In the status-collection helper the per-entry logic moves as it is. It still calls `positiveExecute.getBillStatusInfo().get(stBillId)` and `getFailReasonInfo().get(stBillId)`, still replaces a null reason with "", and still passes a possibly null status on to `addSettleStatusInfo`. I keep the calls as they are instead of hoisting the two maps into locals. That avoids guessing at their declared generic types, and it keeps the lookup behaviour with the auto-boxed long identical. The explanatory comment about missing entries moves with the code, so it stays true.

`updateResultInfo` has an if/else whose else branch contains only another if. I will flatten that into an else-if. I will also move the loop that concatenates every "failcause" with a trailing space into a small private method that returns the joined string. The resulting text is byte for byte what the StringBuilder produced before, trailing space included. So `ModelLang.billGenerateFail(sourceBillNo, ...)` receives the same argument, and the message stored in the operation result does not change. I keep the two `addFailInfo` calls as two calls rather than funnelling them through a shared variable. That way I make no assumption about the exact return type of the `ModelLang` message builders.

A concrete example helps me check the reporting path. Take a log whose "createstatus" ends up as "C" and whose "entryentity" holds two rows with fail causes "x" and "y". Today the builder yields "x y ", and `addFailInfo` is called once with the source id and `billGenerateFail(no, "x y ")`. After the change the joining helper returns "x y ", and the same single call happens. For the cooperation status, "C" maps to "D" through the switch both before and after, so the source id lands in the group for "D" under its "sourcetype".

A second example covers the other branch. The status is "A" and the entry collection is empty. Today the first condition is false, the else branch runs, `collectionIsEmpty` is true, and `noSettleBillGenerate()` is reported. With the flattened else-if the same condition order holds, so the same message is reported. With status "A" and a non-empty collection, nothing is reported in either version. The cooperation status for "A" is "C" in both versions, because the case label now names the constant with the same value.

`getBillNo` switches to the "sourcenum" constant and otherwise stays identical. `doOperLogRecord` itself needs nothing. Its loop is already short, and its use of `getBillNo` means it benefits from the constant indirectly. The protected signatures that subclasses call stay untouched: `isSkipAction`, `getBillGenSequence`, `updateLogAndResult` and `doOperLogRecord`. Everything new is private, so the subclass that declares its own private `getCoopStatusByStatus` does not clash with anything. Java private members do not interfere across the hierarchy, even if a subclass happens to use a constant of the same name.

There are a few edge cases to keep intact. A log that did not generate all its bills is still skipped before anything is read from it. A bill missing from the status map still reaches the updater with a null status. `logsUpd.updateLogInfo()` and the batch cooperation update still run once after the loop, and the cooperation update still runs only when the map is non-empty. The order of `updateSettleBillStatus`, the "createstatus" set and `updateResultInfo` is preserved. That ordering is what lets the reporting step read back the freshly written status.

For tests I would pin down the observable contract rather than the structure. Given a fake execution result, the "createstatus" written to each fully generated log should be unchanged, and so should the coop status groups handed to the batch update. The failure messages, including the trailing-space join of the fail causes, should come out the same. The generation sequence order should follow the log map. A null create status should still throw from the switch, so that nobody later "simplifies" it away unnoticed.

@@ -35,6 +35,23 @@
  */
 public abstract class AbstractUpdLogAction extends AbstractSettleAction {
 
+	/** 日志字段：源单ID */
+	private static final String FIELD_SOURCE_ID = "sourceid";
+	/** 日志字段：源单编号 */
+	private static final String FIELD_SOURCE_NUM = "sourcenum";
+	/** 日志字段：源单类型 */
+	private static final String FIELD_SOURCE_TYPE = "sourcetype";
+	/** 日志字段：生单状态 */
+	private static final String FIELD_CREATE_STATUS = "createstatus";
+	/** 日志字段：日志明细分录 */
+	private static final String FIELD_ENTRY = "entryentity";
+	/** 日志明细字段：结算单ID */
+	private static final String FIELD_SETTLE_BILL_ID = "settlebillid";
+	/** 日志明细字段：失败原因 */
+	private static final String FIELD_FAIL_CAUSE = "failcause";
+	/** 生单状态：生成成功 */
+	private static final String STATUS_SUCCESS = "A";
+
 	@Override
 	protected boolean isSkipAction() {
 		// The super check runs first and short-circuits, so getReqContext() is non-null when
@@ -49,7 +66,7 @@
 	 */
 	protected List<List<Long>> getBillGenSequence() {
 		// 将生单结果按顺序排列，向上流转
-		Collection<SettleLogHandler> allLogs = getReqContext().getAllLogs().values();
+		Collection<SettleLogHandler> allLogs = getAllLogHandlers();
 		List<List<Long>> genSequences = new ArrayList<>(allLogs.size());
 		for (SettleLogHandler logHandler : allLogs) {
 			// Each log handler contributes one list of executed bill ids, in the iteration order
@@ -60,6 +77,15 @@
 	}
 
 	/**
+	 * 获取请求上下文中的所有日志
+	 * 
+	 * @return
+	 */
+	private Collection<SettleLogHandler> getAllLogHandlers() {
+		return getReqContext().getAllLogs().values();
+	}
+
+	/**
 	 * 根据组织间单据的状态更新日志记录及调用源单回写接口更新源单的单据状态及协同状态
 	 * 
 	 * @param positiveExecute
@@ -68,8 +94,7 @@
 	protected void updateLogAndResult(BatchBillOpResult positiveExecute) {
 		Map<String, Map<String, Set<Long>>> coopStatus2billInfo = new HashMap<>(16);
 		SettleLogBatchUpdater logsUpd = new SettleLogBatchUpdater();
-		Collection<SettleLogHandler> logs = getReqContext().getAllLogs().values();
-		for (SettleLogHandler log : logs) {
+		for (SettleLogHandler log : getAllLogHandlers()) {
 			// A log with any bill that failed generation gets no status update, no cooperation
 			// status and no result entry.
 			if (!log.isSuccessGenerateAllBills()) {
@@ -77,33 +102,16 @@
 				continue;
 			}
 			// 组织间日志对应的源单ID
-			Long srcBillId = log.getDataLog().getLong("sourceid");
-			for (DynamicObject logEntryInfo : log.getDataLogInfo()) {
-				long stBillId = logEntryInfo.getLong("settlebillid");
-				String billstatus = positiveExecute.getBillStatusInfo().get(stBillId);
-				String failReason = positiveExecute.getFailReasonInfo().get(stBillId);
-				// A bill missing from the fail-reason map is recorded with an empty reason. A bill
-				// missing from the status map is passed on with a null status.
-				if (failReason == null) {
-					failReason = "";
-				}
-				logsUpd.addSettleStatusInfo(srcBillId, stBillId, billstatus, failReason);
-			}
+			Long srcBillId = log.getDataLog().getLong(FIELD_SOURCE_ID);
+			addSettleStatusInfos(logsUpd, srcBillId, log, positiveExecute);
 			// 设置日志状态
 			String createStatus = logsUpd.getLogStatus(srcBillId);
-			String coopStatus = getCoopStatusByStatus(createStatus);
-			if (StringUtils.isNotBlank(coopStatus)) {
-				String entityNumber = log.getDataLog().getString("sourcetype");
-				// Source bill ids are grouped by cooperation status and then by source entity
-				// type, so one batch update covers every log.
-				coopStatus2billInfo.computeIfAbsent(coopStatus, k -> new HashMap<>())
-						.computeIfAbsent(entityNumber, k -> new HashSet<>()).add(srcBillId);
-			}
+			addCoopStatusBill(coopStatus2billInfo, createStatus, log, srcBillId);
 			// The settlement bill statuses and createstatus are written to the log before
 			// updateResultInfo reads createstatus back.
 			log.updateSettleBillStatus(positiveExecute);
 			// 设置状态
-			log.getDataLog().set("createstatus", createStatus);
+			log.getDataLog().set(FIELD_CREATE_STATUS, createStatus);
 			// 更新记录
 			updateResultInfo(log);
 		}
@@ -123,25 +131,75 @@
 	private void updateResultInfo(SettleLogHandler settleLogHandler) {
 		DynamicObject log = settleLogHandler.getDataLog();
 		// 源单ID
-		Long billId = log.getLong("sourceid");
+		Long billId = log.getLong(FIELD_SOURCE_ID);
 		// 源单编号
-		String sourceBillNo = log.getString("sourcenum");
-		String status = log.getString("createstatus");
-		DynamicObjectCollection logDetail = log.getDynamicObjectCollection("entryentity");
-		// 生单失败
-		if (!"A".equals(status)) {
-			// 获取错误信息
-			StringBuilder failReason = new StringBuilder();
-			for (DynamicObject logInfo : logDetail) {
-				failReason.append(logInfo.getString("failcause")).append(" ");
+		String sourceBillNo = log.getString(FIELD_SOURCE_NUM);
+		String status = log.getString(FIELD_CREATE_STATUS);
+		DynamicObjectCollection logDetail = log.getDynamicObjectCollection(FIELD_ENTRY);
+		if (!STATUS_SUCCESS.equals(status)) {
+			// 生单失败
+			getReqContext().getOperResult().addFailInfo(billId,
+					ModelLang.billGenerateFail(sourceBillNo, joinFailCauses(logDetail)));
+		} else if (CommonUtils.collectionIsEmpty(logDetail)) {
+			// 无单据生成
+			getReqContext().getOperResult().addFailInfo(billId, ModelLang.noSettleBillGenerate());
+		}
+	}
+
+	/**
+	 * 拼接日志明细的错误信息，每条后跟一个空格
+	 * 
+	 * @param logDetail
+	 * @return
+	 */
+	private String joinFailCauses(DynamicObjectCollection logDetail) {
+		StringBuilder failReason = new StringBuilder();
+		for (DynamicObject logInfo : logDetail) {
+			failReason.append(logInfo.getString(FIELD_FAIL_CAUSE)).append(" ");
+		}
+		return failReason.toString();
+	}
+
+	/**
+	 * 记录日志中每张结算单的状态及失败原因
+	 * 
+	 * @param logsUpd
+	 * @param srcBillId
+	 * @param log
+	 * @param positiveExecute
+	 */
+	private void addSettleStatusInfos(SettleLogBatchUpdater logsUpd, Long srcBillId, SettleLogHandler log,
+			BatchBillOpResult positiveExecute) {
+		for (DynamicObject logEntryInfo : log.getDataLogInfo()) {
+			long stBillId = logEntryInfo.getLong(FIELD_SETTLE_BILL_ID);
+			String billstatus = positiveExecute.getBillStatusInfo().get(stBillId);
+			String failReason = positiveExecute.getFailReasonInfo().get(stBillId);
+			// A bill missing from the fail-reason map is recorded with an empty reason. A bill
+			// missing from the status map is passed on with a null status.
+			if (failReason == null) {
+				failReason = "";
 			}
-			getReqContext().getOperResult().addFailInfo(billId,
-					ModelLang.billGenerateFail(sourceBillNo, failReason.toString()));
-		} else {
-			// 无单据生成
-			if (CommonUtils.collectionIsEmpty(logDetail)) {
-				getReqContext().getOperResult().addFailInfo(billId, ModelLang.noSettleBillGenerate());
-			}
+			logsUpd.addSettleStatusInfo(srcBillId, stBillId, billstatus, failReason);
+		}
+	}
+
+	/**
+	 * 按协同状态及源单类型归集源单ID
+	 * 
+	 * @param coopStatus2billInfo
+	 * @param createStatus
+	 * @param log
+	 * @param srcBillId
+	 */
+	private void addCoopStatusBill(Map<String, Map<String, Set<Long>>> coopStatus2billInfo, String createStatus,
+			SettleLogHandler log, Long srcBillId) {
+		String coopStatus = getCoopStatusByStatus(createStatus);
+		if (StringUtils.isNotBlank(coopStatus)) {
+			String entityNumber = log.getDataLog().getString(FIELD_SOURCE_TYPE);
+			// Source bill ids are grouped by cooperation status and then by source entity
+			// type, so one batch update covers every log.
+			coopStatus2billInfo.computeIfAbsent(coopStatus, k -> new HashMap<>())
+					.computeIfAbsent(entityNumber, k -> new HashSet<>()).add(srcBillId);
 		}
 	}
 
@@ -182,7 +240,7 @@
 	private String getBillNo(Long billId) {
 		SettleLogHandler logHandler = getReqContext().getLog(billId);
 		if (logHandler != null) {
-			return logHandler.getDataLog().getString("sourcenum");
+			return logHandler.getDataLog().getString(FIELD_SOURCE_NUM);
 		}
 		return null;
 	}
@@ -193,7 +251,7 @@
 		// status update.
 		switch (createStatus) {
 		// 生成成功
-		case "A":
+		case STATUS_SUCCESS:
 			return "C";
 		case "E":
 		case "B":
